Choosing Delete from a discount card's menu swaps the menu icon for a spinner even when no confirmation follows. If a delete dialog is already present, the card is left spinning with no dialog of its own, and its menu is out of reach. A card whose row has already left the list still gets a confirmation, for a position that no longer exists. A card should show the spinner only when its own confirmation dialog has opened. In every other case Delete should leave the card as it was, open nothing, and still count as handled.

The delete branch does its work in the wrong order. It first makes holder.progressMenu visible and hides holder.menu, then reads the adapter position, and only then asks whether activity.progressDialog is present. If it is, the method returns true straight away. The visibility changes have already happened, and nothing on that path takes them back. The comment above those two calls even says so: the spinner stays visible even when no new dialog is made.

That matters because the two views replace each other. With menu gone and progressMenu showing, the card has lost the control that opens its popup, and it claims that something is under way. Whatever restores a card after a delete is probably tied to the dialog's buttons, and of those callbacks only the confirm one carries a model and position, those of the card the dialog was opened for. A card whose click was refused has no such dialog, so I expect it to keep spinning until something else rebinds it.

There is a second gap in the same place. The position comes from holder.getAdapterPosition(), which can return RecyclerView.NO_POSITION, that is -1, when the holder no longer stands for a row. A popup menu can stay open while the list beneath it changes, so this is reachable. The branch never looks at the value: with no dialog present it goes on to build a confirmation, and the position handed to the confirm callback is -1. I haven't checked what that callback does with it, but asking the user to confirm a delete for a row that isn't there is already wrong.

Both gaps share one cause: the card is marked as busy before the code knows whether the delete can go ahead. So I want the decision first, the dialog second and the card last. I read the position, ask one question that covers both refusals, and return true if the answer is no. Only after dialog.show() do I swap the icon for the spinner. Every early return then leaves the card alone by construction, with no undo step to remember.

The obvious alternative is to keep the order and put the two visibilities back inside the early return. I don't like it, because it guesses at the previous state. If the refused click somehow belongs to the card that really is waiting on the open dialog, forcing its menu visible again would hide a spinner that is correct. Not touching the card is right in both situations: an idle card stays idle and a waiting card keeps its spinner.

I put the question into a small private method, canOpenDeleteDialog, which only reads state, and the two visibility calls into showDeleteProgress. The branch then reads as a sequence of steps, and the reasons for refusing sit together. The position test comes first there, though the order has no effect on the result, since either condition alone refuses the delete and neither changes anything.

Take a click on the card at position 2 while a dialog is present. Under the present lines progressMenu becomes VISIBLE, menu becomes GONE, position is 2, isPresent() is true, and the method returns true with the card stuck that way. Under the new lines position is 2, canOpenDeleteDialog returns false because the dialog is present, and the method returns true with both views as they were.

Now take a card whose row has gone, with no dialog present. Today the spinner appears, position is -1, the presence check lets it through, and a dialog is built, stored and shown. With the change, -1 equals NO_POSITION, so the method returns true before a builder exists, and progressDialog is not assigned. In the ordinary case, position 2 with no dialog, the dialog still opens and the card still ends up with the spinner; the swap simply comes after show(). Both happen within the same click handling, so the user shouldn't see a difference.

NO_POSITION can also turn up briefly when the whole list has been told to refresh and hasn't been laid out yet. A delete in that moment is refused too, which I accept: the card keeps its menu and the user can pick Delete again. What I don't cover is a holder that has been rebound to a different discount while the popup is open. Its position is valid then, and telling the two apart would need knowledge of the adapter's contents, so that remains to be looked at separately.

The return value needs care. A refused delete has to stay true, because false is what the method gives for an item it doesn't know. I state that on onMenuItemClick, since a refusal that reports success looks odd otherwise. The description at the top also has to change, as it says the spinner comes before the dialog. DiscountMenuListener builds this listener from a holder and a wrapper model, and the constructor needs nothing more, so that call works as it is.

Tests should pin down three delete clicks. With a dialog present, both views keep their visibility, the stored dialog is the same object, and the result is true. With position -1 and no dialog, nothing is stored or shown, the views are unchanged, and the result is again true. With a valid position and no dialog, a dialog is stored and showing, progressMenu is visible and menu is gone. The first case is worth running from a card that already shows the spinner as well, to prove that a refusal doesn't reset it.

@@ -1,9 +1,10 @@
 /*
  * Handles a choice from a discount card's popup menu, for the card and wrapper model it was built
- * with. Edit opens the create screen with the discount as an extra. Delete swaps the card's menu
- * icon for a spinner and opens a confirmation dialog whose buttons are wired to callbacks holding
- * the activity, model and row position. The dialog is stored in the activity's progressDialog, so
- * a second delete while it exists opens nothing new.
+ * with. Edit opens the create screen with the discount as an extra. Delete opens a confirmation
+ * dialog whose buttons are wired to callbacks holding the activity, model and row position, and
+ * then swaps the card's menu icon for a spinner. The dialog is stored in the activity's
+ * progressDialog, so a second delete while it exists opens nothing new. A delete that opens no
+ * dialog leaves the card as it was.
  */
 package com.mivatix.organizer.discountcode.discounts.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mivatix.organizer.R;
@@ -36,6 +38,12 @@
         this.wrapperModel = wrapperModel;
     }
 
+    /**
+     * Runs the chosen menu action.
+     *
+     * @return true for every item known here, also when a delete is refused and opens no dialog;
+     *         false for any other item
+     */
     @Override
     public boolean onMenuItemClick( MenuItem item) {
         // The activity comes from the adapter the holder belongs to, since this listener holds
@@ -55,17 +63,13 @@
                 activity.overridePendingTransition(R.anim.slide_into_left, R.anim.exit_to_left);
                 return true;
             case R.id.discount_menu_item_delete:
-                // The spinner is shown before the open-dialog check, so it stays visible even when
-                // no new dialog is made.
-                holder.progressMenu.setVisibility(View.VISIBLE);
-                holder.menu.setVisibility(View.GONE);
-
                 // Position at click time, passed to the confirm callback together with the wrapper
-                // model.
+                // model. It also tells whether the card still stands for a row of the list.
                 int position = holder.getAdapterPosition();
 
-                // a delete dialog is already open
-                if (activity.progressDialog.isPresent()) {
+                // Checked before the card is touched, so a refused delete leaves the menu icon in
+                // place. The click still counts as handled.
+                if (!canOpenDeleteDialog(activity, position)) {
                     return true;
                 }
 
@@ -89,6 +93,9 @@
                 activity.progressDialog = new Optional<>(dialog);
                 dialog.show();
 
+                // The card is marked last, once its own dialog is really open.
+                showDeleteProgress();
+
                 return true;
         }
 
@@ -96,4 +103,29 @@
         // consumed.
         return false;
     }
+
+    /**
+     * Tells whether a delete click may open its confirmation dialog. Only reads state, so a refused
+     * click changes nothing on the card or the activity.
+     *
+     * @param activity the list screen that holds the open dialog, if there is one
+     * @param position adapter position of the card at click time
+     */
+    private boolean canOpenDeleteDialog(DiscountListActivity activity, int position) {
+        // The list changed while the popup menu was open, and the card has no row at the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // a delete dialog is already open
+        return !activity.progressDialog.isPresent();
+    }
+
+    /**
+     * Swaps the card's menu icon for the spinner while its delete waits for an answer.
+     */
+    private void showDeleteProgress() {
+        holder.progressMenu.setVisibility(View.VISIBLE);
+        holder.menu.setVisibility(View.GONE);
+    }
 }
